When a child request from the sync screen fails, the presenter runs its error handling, hides the loading indicator and forgets what was asked. To try again, the screen has to work out which of the two requests it made and supply every argument again.

We want the screen to be able to ask whether the last failed request can be retried, and to resend it with the same values. This should cover both kinds of request. Starting any new request must discard an earlier failure, so that a stale one is never resent. Existing submissions should otherwise behave as they do now.

Both submit methods treat failure the same way: `onError` passes the exception to the base handling, calls `view.hideLoading()` and ends. The arguments live only in the method call and its callback, so once that callback returns nothing in the presenter knows what was attempted. A screen that wants to offer another try has to keep its own record of which method it called and with which values.

`SyncChildFragment` calls `submitChildOperation(userId, childId, type)` in one case and `submitChildOperationSimple(childId, type)` in the other, so that record would have to include the kind of request as well as the numbers. The presenter already has all of this at the moment of failure, which makes it the natural owner. I only need to keep it there and offer a way to ask for it and a way to use it.

I keep the failed request as a `Runnable` that calls the same submit method with the same arguments. The alternative is to store a kind marker plus `uid`, `cid`, `code` and `type` in fields and branch on them later. That leaves fields which mean nothing for one of the two requests, and the branch has to grow with every new request. The parameters are never reassigned, so a lambda can capture them directly. Going back through the public method also means a retry shows loading and handles its result exactly like a first attempt, and `view.getActivity()` is evaluated again at that time instead of an old activity being held.

The request is remembered in `onError` and not when it is submitted. Storing it at submission would make a request that is still running, or one that has succeeded, look retryable. I set it before `super.onError(exception)`, so that if the base handling or the later `hideLoading()` leads the screen to refresh its controls, `canRetryFailedOperation()` already gives the right answer. The order of the base handling and the hiding does not change.

Each submit method clears the remembered request before showing loading. Suppose a request for child 42 fails and the user then submits one for child 43. Without the clearing, a success for 43 would leave 42 waiting, and a later retry would resend something the user has moved on from. Because a retry goes through the submit method, it clears the field too, so a second tap while the first retry is in flight normally finds nothing and returns false. If the retry fails, its own `onError` remembers it again, and there is no limit on attempts because each one is asked for explicitly.

Take `submitChildOperation(7, 42, 2)` with a server error. At present the loading indicator disappears and the values 7, 42 and 2 are gone from the presenter. With the change, `canRetryFailedOperation()` returns true after the error, and `retryFailedOperation()` calls `submitChildOperation(7, 42, 2)` again and returns true. For `submitChildOperationSimple(42, 3)` the retry calls that method with 42 and 3, so it reaches `refreshInoculateLogs` and not the other request. On a fresh presenter both new methods return false and nothing is sent.

There is a limit I want to state in the comments. A success goes on to `bindChildAndFinish`, and if that later step goes wrong, the request itself has already been accepted. Resending it would repeat a reply the server has processed, so I do not remember anything there. How the inherited method reports its own failures still has to be checked, but it does not affect this change. Overlapping submissions are the other odd case: if two are in flight and both fail, the one whose error arrives last is kept. I accept that, since a single field matches a single retry control, and the callbacks probably all arrive on the main thread.

The header comment says each method shows loading first, which stops being exact once the clearing comes before it, so I reword it and describe the retry there. The two submit signatures stay as they are, so the fragment's calls compile and behave as today. The fragment gains nothing until it calls the new methods, which is a separate step.

A test should capture the callbacks and fail each kind of request in turn, checking that a retry repeats the same kind with the same arguments. It should also check that a new submission drops an older failure, that a success leaves nothing to retry, and that a retry with nothing remembered returns false without showing loading.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of child requests for SyncChildFragment and, when either succeeds, binds the
- * child through the inherited bindChildAndFinish. Each method shows loading first. The success
- * path hides it in the callback given to bindChildAndFinish, and the error path hides it after the
- * base error handling.
+ * child through the inherited bindChildAndFinish. Each method forgets any earlier failure and then
+ * shows loading. The success path hides it in the callback given to bindChildAndFinish, and the
+ * error path hides it after the base error handling. The error path also remembers the request, so
+ * that retryFailedOperation can send it again with the same arguments.
  */
 package com.evrodor.module.child.relate;
 
@@ -13,11 +14,16 @@
 import com.evrodor.module.child.ui.addchild.SyncChildFragment;
 
 public class ChildOperationPresenter extends AddChildBasePresenter<SyncChildFragment> {
+    // Sends the most recently failed request again. Null when nothing has failed since the last
+    // submission.
+    private Runnable failedOperation;
+
     public ChildOperationPresenter(SyncChildFragment view) {
         super(view);
     }
 
     public void submitChildOperation(long uid, long cid, int type) {
+        failedOperation = null;
         view.showLoading();
         // The fixed 1 is sent alongside uid, cid and the caller's type. On success the cid from
         // the arguments, not anything from the response, is bound.
@@ -39,6 +45,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                failedOperation = () -> submitChildOperation(uid, cid, type);
                 super.onError(exception);
                 view.hideLoading();
             }
@@ -46,6 +53,7 @@
     }
 
     public void submitChildOperationSimple(long code, int type) {
+        failedOperation = null;
         view.showLoading();
         ChildApi.refreshInoculateLogs(view.getActivity(), code, type, new TypedApiCallback<Void>() {
             @Override
@@ -66,10 +74,35 @@
 
             @Override
             public void onError(ApiException exception) {
+                failedOperation = () -> submitChildOperationSimple(code, type);
                 super.onError(exception);
                 view.hideLoading();
             }
         });
     }
 
+    /**
+     * Tells whether a request has failed since the last submission and can be sent again.
+     */
+    public boolean canRetryFailedOperation() {
+        return failedOperation != null;
+    }
+
+    /**
+     * Sends the failed request again, with the arguments it was first given. Only a failed request
+     * counts: once it has succeeded, a problem while binding the child is not retried here, because
+     * that would repeat a request the server has already accepted.
+     *
+     * @return false if there was nothing to retry, in which case nothing is sent
+     */
+    public boolean retryFailedOperation() {
+        Runnable operation = failedOperation;
+        if (operation == null) {
+            return false;
+        }
+        // The submit method it calls clears failedOperation and shows loading.
+        operation.run();
+        return true;
+    }
+
 }
